The endpoint manager tests wait for errors without checking that they arrive. The shared helper polls the error queue once per failing body and ignores the result. A missing report only shows up later, if at all, as a confusing null type. A body reported twice, or reported in place of another body, can go unnoticed.

The tests should fail clearly when a failure is not reported exactly once. Coverage should also include:
- duplicates and typed failures with a decoupled transaction;
- a failing message followed by a good one, in both modes;
- a run with no failures, where the error handler must stay silent.

The helper `sendAndWaitForErrors` sends every body to the "endpoint" queue. It checks that `received.poll` returns "ok" within 5 seconds. Then it loops `bodies.length - 1` times calling `errors.poll(5, TimeUnit.SECONDS)` and throws each result away. The javadoc says so openly: a missing error only costs a 5 s wait and does not fail there. The only check the helper makes on the error side is that `received` is empty at the end.

That makes the error half of the helper a timed sleep rather than an assertion. Take `messageDuplicateAndFailure` with "ok", "again", "fail", "typed" and suppose the listener never reports "fail". Today two polls return messages, the third waits 5 seconds and returns null, and nothing notices. The test then reaches `assertEquals(ErrorType.UNKNOWN, errorTypes.get("fail"))` and fails with "expected UNKNOWN but was null". That message points at typing, not at a missing report.

Worse, suppose "again" is reported twice and "fail" is reported late. The three polls can be satisfied by "again", "again" and "typed". The test then looks up "fail" while the listener thread may still be working on it. The outcome depends on timing. Nothing at all checks that a failure is reported only once.

I want the helper itself to be the assertion. Each poll must return a message, with a message that lists what was expected and what has arrived so far. Each reported body must be new; adding it to a set of reported bodies must succeed. The set of reported bodies must equal the set of bodies other than "ok". With that in place, a missing or duplicated report fails at the point where it happens, with a message that says which.

I also check that `errorTypes.keySet()` equals the same expected set. The error handler in `start` puts the type into `errorTypes` before adding the message to `errors`. Taking a message from the blocking queue therefore makes the earlier put visible to the test thread. After all the polls, every reported body must have a type. No body outside the expected set may have one either, so for example "ok" must not. I run that comparison before the quiet-period poll, while the map is known to be settled.

To catch a second report that arrives after the expected ones, for instance after a redelivery, the helper polls `errors` once more for a short quiet period and asserts null. I use a constant `QUIET_PERIOD_MS` of 500 milliseconds. Reusing the 5 second timeout would add five seconds to every test for the common, passing case. Half a second is enough for a redelivery from an embedded broker, and it costs little. The listener is probably meant to hand each failure to the error handler once and consume it. If it does not, this check is exactly what should expose it.

An alternative would be to keep the helper loose and add checks in each test. That would repeat the same bookkeeping six times and would still leave the polling loop blind. Putting it in the helper keeps each test down to what is specific to it: the mode and the expected error types.

The helper's contract also changes slightly. Today the javadoc says the first body must be "ok". Nothing in the logic needs that order except building the expected set from a sub-list. I build the expected set from all bodies and remove "ok". The only requirements left are that exactly one body is "ok" and that the bodies are distinct. The loop still runs `bodies.length - 1` times, which matches one error per non-"ok" body under that rule. The javadoc is rewritten to state the new rules, so the old sentence about a missing error not failing does not stay behind as a false statement.

That freedom allows a case the file lacks: a failing message sent before a good one. With `sendAndWaitForErrors("fail", "ok")` the good message must still be received, and "fail" must be reported typed UNKNOWN. This guards against a failure that rolls back and keeps the queue stuck on the bad message. I add it twice, once with `start(false)` and once with `start(true)`, because the decoupled transaction is the mode most likely to behave differently here.

The decoupled mode is only exercised with "fail" today. A new test `duplicateAndTypedFailureInDecoupledTransaction` sends "ok", "again", "typed" with `start(true)`. It expects both to be typed DUPLICATE, like their counterparts in `messageDuplicateAndFailure`. The duplicate handler and the `EsbMessageException` type mapping probably run on the same path whatever the transaction mode, and the test pins that down.

The last case is the quiet one: `sendAndWaitForErrors("ok")` with `start(false)`. The error loop runs zero times. The expected set is empty, so the reported set and the key set of `errorTypes` must both be empty. The quiet-period poll must return null. That proves a successful message never reaches the error handler, which today only follows indirectly from the other tests.

On the existing tests under the new helper: `messageDuplicateAndFailure` sends "ok", "again", "fail", "typed", so the expected set is {again, fail, typed}. Three polls must each return a new body, the reported set must equal that set, and so must the key set of `errorTypes`. Its three type assertions run as before. `failureInDecoupledTransaction` sends "ok", "fail" and needs exactly one report, for "fail". No existing check is removed or weakened. The only loss is the silent tolerance of a missing error, which was never a check.

The imports grow by `Arrays`, `HashSet` and `Set` from java.util, and by `assertNotNull` and `assertNull` from JUnit's `Assert`. Both libraries are already in use. The `@After` teardown and `start` stay as they are. The new tests rely on them exactly as the existing ones do.

@@ -2,6 +2,8 @@
 
 import static ch.vd.technical.esb.EmbeddedBroker.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.vd.technical.esb.EmbeddedBroker;
@@ -10,8 +12,11 @@
 import ch.vd.technical.esb.EsbMessageException;
 import ch.vd.technical.esb.store.EsbStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,9 @@
 import org.springframework.jms.connection.JmsTransactionManager;
 
 public class EsbMessageEndpointManagerTest {
+	/** How long to wait for an unexpected extra error once all expected errors have arrived. */
+	private static final long QUIET_PERIOD_MS = 500;
+
 	@Rule
 	public EmbeddedBroker broker = new EmbeddedBroker();
 	private final EsbJmsTemplate template = broker.template();
@@ -91,18 +99,29 @@
 	}
 
 	/**
-	 * The first body must be "ok" and every other body must fail. The method waits for the one
-	 * success, then for one error per remaining body. A missing error only costs a 5 s wait and
-	 * does not fail here.
+	 * Exactly one body must be "ok", in any position, and every other body must fail. Bodies must
+	 * be distinct. The method waits for the one success, then for one error per remaining body.
+	 * It fails if an error is missing, if a body is reported twice, if a body other than the
+	 * failing ones reaches the error handler, or if a further error arrives afterwards.
 	 */
 	private void sendAndWaitForErrors(String... bodies) throws Exception {
 		for (String body : bodies) {
 			template.send(message("endpoint", body));
 		}
 		assertEquals("ok", received.poll(5, TimeUnit.SECONDS));
+		Set<String> expected = new HashSet<String>(Arrays.asList(bodies));
+		expected.remove("ok");
+		Set<String> reported = new HashSet<String>();
 		for (int i = 1; i < bodies.length; i++) {
-			errors.poll(5, TimeUnit.SECONDS);
+			EsbMessage error = errors.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no error reported, expected " + expected + ", got " + reported, error);
+			assertTrue("error reported twice for " + error.getBody(), reported.add(error.getBody()));
 		}
+		assertEquals(expected, reported);
+		// Every reported body has its type recorded, and no other body has one.
+		assertEquals(expected, errorTypes.keySet());
+		// No failure is reported a second time, for instance after a redelivery.
+		assertNull(errors.poll(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS));
 		// Bodies other than "ok" must not have been recorded as received.
 		assertTrue(received.isEmpty());
 	}
@@ -118,10 +137,41 @@
 	}
 
 	@Test
+	public void successReachesNoErrorHandler() throws Exception {
+		start(false);
+		sendAndWaitForErrors("ok");
+		assertTrue(errorTypes.isEmpty());
+	}
+
+	@Test
+	public void failureDoesNotBlockFollowingMessage() throws Exception {
+		start(false);
+		// The failing body is sent first; the good one behind it must still be delivered.
+		sendAndWaitForErrors("fail", "ok");
+		assertEquals(ErrorType.UNKNOWN, errorTypes.get("fail"));
+	}
+
+	@Test
 	public void failureInDecoupledTransaction() throws Exception {
 		start(true);
 		sendAndWaitForErrors("ok", "fail");
 		// With a decoupled transaction the failure still reaches the error handler typed UNKNOWN.
 		assertEquals(ErrorType.UNKNOWN, errorTypes.get("fail"));
 	}
+
+	@Test
+	public void duplicateAndTypedFailureInDecoupledTransaction() throws Exception {
+		start(true);
+		sendAndWaitForErrors("ok", "again", "typed");
+		// Decoupling the transaction changes neither the duplicate detection nor the typed error.
+		assertEquals(ErrorType.DUPLICATE, errorTypes.get("again"));
+		assertEquals(ErrorType.DUPLICATE, errorTypes.get("typed"));
+	}
+
+	@Test
+	public void failureDoesNotBlockFollowingMessageInDecoupledTransaction() throws Exception {
+		start(true);
+		sendAndWaitForErrors("fail", "ok");
+		assertEquals(ErrorType.UNKNOWN, errorTypes.get("fail"));
+	}
 }
